Every value this builder writes ends up as a JSON string. Numbers, booleans and null arrive as text, so "42", "true" and "null" are serialised with quotes, and whoever reads the document has to guess which fields to convert back. We want an opt-in switch that stores such values with their real JSON type. It must work in all three building styles (pairs, arrays of arrays, and arrays of objects). Ambiguous text must stay a string, such as IDs with leading zeros or numbers that cannot be held exactly. With the switch off, the output must stay exactly as it is today.

Each builder method takes a value as a String, and every leaf write passes it on unchanged. In addData the shared write is currentObject.put(key, value), and its comment already says the value is stored as a string. addDataToArrayOnly appends value to currentArray. addDataToDicArray writes value into nestedObject, groupObject, entryObject and itemObject, and appends it to listArray. Nothing along that path looks at the text, so a caller that means the number 42 and a caller that means the code "42" produce the same document.

The cause is in the interface, not in one branch. The int codes status, keyType, valueType and fromJSONValueType already describe structure: which container to open, fill or attach. None of them is free to also say "this leaf is a number". Any fix has to decide the type of a leaf from something other than those codes.

I looked at three ways to do that. The first is to always detect literals. That would silently change the output for every existing caller: an ID passed as "12345" would suddenly lose its quotes. createJSONData returns the document wrapped in quotes, so it is probably handed on as-is to something that parses it, and that reader should not see a different format unless someone asks for it. The second is to add new code values or overloads with an extra parameter. That would multiply the three entry points and their forwarding methods, and it would overload codes that are already dense with meaning. The third is a single instance-level switch that is off by default, with one conversion function used at every leaf write. The third option keeps today's output byte for byte when nobody touches it, and it puts the typing rule in one place. I am taking that one.

The switch is a boolean field, typedValues, with a setter and a getter. It sits next to the container fields but means something different: it is configuration, not document state. So clearJSONData leaves it alone, and I extend that method's comment to say so. A caller that turns typing on once and then builds and clears many documents should not have to turn it on again after each clear.

The conversion function takes the caller's string and returns the Object to store. When the switch is off, or the value is null, it returns the value unchanged. That matters for null in particular: putting a null into a JSONObject behaves in its own way today, and handing over the very same null keeps that behaviour untouched. When the switch is on, "true" and "false" become Boolean values and "null" becomes JSONObject.NULL, so it serialises as a bare null rather than dropping the key. Numbers are the delicate part.

For numbers I only accept text that matches the JSON number grammar, using a compiled Pattern. The grammar is an optional minus sign, either 0 or a non-zero digit followed by digits, an optional fraction and an optional exponent. This rules out exactly the strings that are most likely meant as text. "007" has a leading zero, "+5" has a plus sign, " 42" has surrounding space, and "1." or ".5" are not valid JSON numbers, so all of these stay strings. I do not trim, because a caller that passes spaces probably means them.

A whole number, with no dot and no exponent, becomes a Long when it fits. If Long.valueOf throws NumberFormatException, the digits stay a string, because turning them into a double would round them. "-0" also stays text, since storing it as a number would write it back as 0 and change what the caller wrote.

Anything with a fraction or an exponent goes through Double.parseDouble. After the regex match this cannot throw. I then keep the double only if it is finite and represents the written value exactly. To test that, I compare new BigDecimal(value) with BigDecimal.valueOf(number) using compareTo, which ignores scale. "0.1" and "1.50" pass because the decimal forms are numerically equal. "1e400" becomes infinite and is kept as text. "1e-400" underflows to zero, and "1.23456789012345678" would lose digits; both fail the comparison and stay strings. A double that passes may still be serialised in a shorter form, for example 1.50 without the trailing zero, but its value is unchanged. For that I need java.math.BigDecimal and java.util.regex.Pattern, both from the standard library, so the imports grow by two lines.

Then every leaf write goes through the function. That means the shared put at the end of addData, which covers the root pairs, entries, groups, nested pairs and the status -1 write into nestedObject. It also means both appends in addDataToArrayOnly, and in addDataToDicArray the two writes each for nestedObject, groupObject and itemObject, the one for entryObject and the two appends to listArray. The writes that attach containers, such as groupObject.put(key, entryObject) or rootArray.put(currentArray), stay as they are, because they never carry a caller string. Keys are not converted either. JSONObject.put(String, Object) and JSONArray.put(Object) accept the returned Boolean, Long, Double, String or NULL, so no branch changes shape and the try/catch blocks keep their current meaning.

Comments that would become false have to be fixed. The remark above the shared write in addData no longer holds as written, so it should say the value is stored through the conversion, as a string unless typing is on. The file header also says the values are strings, so it gets a sentence about the switch. The javadoc examples use plain letters such as "a" and "x". Those stay strings in both modes, so the examples remain true.

Here is a concrete case under the present lines. With addData(0,1,1,"n","42") followed by addData(1,1,1,"ok","true"), the first call takes the root-pair branch, creates a fresh rootObject and puts "42". The second adds "true" to the same object. rootObject then holds n → "42" and ok → "true", and createJSONData quotes them as strings. With the new lines and the switch left off, the result is identical. With the switch on, rootObject holds the number 42 and the boolean true, and the serialised document shows them unquoted.

A second case is in the list path of addDataToDicArray. With fromJSONValueType 4 and keyType 2, status 0 with "007" and then status 1 with "3.5" give listArray the items "007" and "3.5" today, both strings. With the switch on they give "007", still a string because of the leading zero, and the number 3.5. On close, that list is stored under the key in entryObject as before. "9223372036854775808" would stay a string in both modes, since it is one past the range of a long.

A test should pin down several things. With the switch at its default, output from all three builder styles must be unchanged. With the switch on, each literal kind must convert. The leading-zero, plus-sign, spaced, overflowing and inexact-decimal inputs must stay strings. "-0" must stay text. A null value must behave as it does today. And the setting must survive clearJSONData.

@@ -5,8 +5,13 @@
  * usually attach a finished inner container to its parent. Calls therefore arrive inner-first:
  * entries and items into the group, groups into arrays or the nested object, and those into the
  * root. createJSONData serialises rootObject, and clearJSONData resets only part of the state.
+ * Values are stored as the given strings by default; with typed values switched on, values that
+ * read as JSON booleans, null or numbers are stored with that type instead.
  */
 package com.soltetix.contour;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,27 @@
     JSONArray currentArray = new JSONArray();
     JSONArray listArray = new JSONArray();
     JSONArray itemsArray = new JSONArray();
+
+    /**
+     * A JSON number as the grammar allows it: an optional minus sign, no leading zeros, an
+     * optional fraction and an optional exponent. Anything else is never read as a number.
+     */
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    /**
+     * Off by default, so every value is stored as the string the caller passed. When switched on,
+     * values that read as JSON literals are stored with their JSON type; see toJsonValue. Unlike
+     * the containers above, this setting survives clearJSONData.
+     */
+    boolean typedValues = false;
+
+    public void setTypedValues(boolean typedValues) {
+        this.typedValues = typedValues;
+    }
+
+    public boolean isTypedValues() {
+        return typedValues;
+    }
 
     /**
      * Branches on valueType: 4 fills entryObject, 3 fills groupObject, 2 fills nestedObject or,
@@ -115,8 +141,8 @@
                 return;
             }
             // The shared write for every branch that picked currentObject; the value is stored as
-            // a string.
-            currentObject.put(key, value);
+            // a string unless typed values are switched on.
+            currentObject.put(key, toJsonValue(value));
         } catch (JSONException e) {
             // Failures are logged and not rethrown, and containers keep whatever was written
             // before the failing put.
@@ -135,9 +161,9 @@
             if (valueType == 2) {
                 if (status == 0) {
                     currentArray = new JSONArray();
-                    currentArray.put(value);
+                    currentArray.put(toJsonValue(value));
                 } else if (status == 1) {
-                    currentArray.put(value);
+                    currentArray.put(toJsonValue(value));
                 } else {
                     if (rootArray.length() == 0)
                         rootArray = new JSONArray();
@@ -186,10 +212,10 @@
                 if (keyType == 1) {
                     if (status == 0) {
                         this.nestedObject = new JSONObject();
-                        nestedObject.put(key,value);
+                        nestedObject.put(key, toJsonValue(value));
                         return;
                     } else if (status == 1) {
-                        nestedObject.put(key, value);
+                        nestedObject.put(key, toJsonValue(value));
                         return;
                     }else {
                         // Closing a type-2 object stores the current currentArray under key, then
@@ -209,10 +235,10 @@
                 if (keyType == 1) {
                     if (status == 0) {
                         this.groupObject = new JSONObject();
-                        groupObject.put(key, value);
+                        groupObject.put(key, toJsonValue(value));
                         return;
                     } else if (status == 1) {
-                        groupObject.put(key, value);
+                        groupObject.put(key, toJsonValue(value));
                         return;
                     }else {
                         // Closing a group appends groupObject to currentArray at the shared put
@@ -236,15 +262,15 @@
                         groupObject.put(key, entryObject);
                         return;
                     }
-                    entryObject.put(key, value);
+                    entryObject.put(key, toJsonValue(value));
                     return;
                 } else if (keyType == 2) {
                     if (status == 0) {
                         listArray = new JSONArray();
-                        listArray.put(value);
+                        listArray.put(toJsonValue(value));
                         return;
                     } else if (status == 1) {
-                        listArray.put(value);
+                        listArray.put(toJsonValue(value));
                         return;
                     }
                     else {
@@ -259,10 +285,10 @@
                 if (keyType == 1) {
                     if (status == 0) {
                         itemObject = new JSONObject();
-                        itemObject.put(key, value);
+                        itemObject.put(key, toJsonValue(value));
                         return;
                     } else if (status == 1) {
-                        itemObject.put(key, value);
+                        itemObject.put(key, toJsonValue(value));
                         return;
                     }
                     else {
@@ -303,8 +329,55 @@
         }
 
     /**
+     * Turns a caller's string into the value stored in the document. With typed values off, or
+     * for a null value, the string is returned unchanged, exactly as before. With typed values on,
+     * "true" and "false" become booleans, "null" becomes JSONObject.NULL, a whole number that fits
+     * a long becomes a Long and any other JSON number that a double holds exactly becomes a
+     * Double. Everything else stays a string, including numbers with leading zeros, a plus sign
+     * or surrounding spaces, "-0", and numbers too large or too precise to keep exactly.
+     */
+    private Object toJsonValue(String value) {
+        if (!typedValues || value == null)
+            return value;
+
+        if ("true".equals(value))
+            return Boolean.TRUE;
+        if ("false".equals(value))
+            return Boolean.FALSE;
+        if ("null".equals(value))
+            return JSONObject.NULL;
+
+        if (!JSON_NUMBER.matcher(value).matches())
+            return value;
+
+        boolean whole = value.indexOf('.') < 0 && value.indexOf('e') < 0 && value.indexOf('E') < 0;
+        if (whole) {
+            // "-0" would be written back as 0, so it keeps the form the caller gave.
+            if ("-0".equals(value))
+                return value;
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Beyond the range of a long; a double would round it, so the digits stay text.
+                return value;
+            }
+        }
+
+        // The pattern only lets valid numbers through, so parsing cannot fail here.
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number) || Double.isNaN(number))
+            return value;
+        // Keep the double only if it holds exactly the written value; scale is ignored, so "1.50"
+        // and 1.5 count as equal.
+        if (new BigDecimal(value).compareTo(BigDecimal.valueOf(number)) != 0)
+            return value;
+        return Double.valueOf(number);
+    }
+
+    /**
      * Only the root, nested object and root array are reset; group, entry, item and the other
-     * arrays keep their content. Always returns the empty string.
+     * arrays keep their content. The typed-values setting is not document state and is kept as it
+     * is. Always returns the empty string.
      */
     public String clearJSONData() {
         rootObject = new JSONObject();
